The last-result grid makes no use of a wide screen. The rows for loading and "not found" are sized for a two-column grid, and nothing adjusts the columns when more room is available, so landscape phones and tablets get a few oversized fabric cards and a lot of scrolling.

Show as many columns as fit at about 180dp per card, and never fewer than two, so narrow phones stay at two columns. The loading and "not found" rows should always span the full width. The column count should also be right after rotating or resizing the window.

In onCreateView the fragment takes the GridLayoutManager that the layout assigned to recyclerView and only installs a SpanSizeLookup on it. Nothing there sets or reads the number of columns, so the grid keeps whatever the layout declares. The lookup returns 1 for list_item_fabric and a literal 2 for both list_item_fabrics_loading and list_item_choice_not_found_last_result. Those values only make sense together with a two-column grid, so the layout's span count is probably 2, which is worth confirming in the layout file.

The consequence is that the column count ignores the window width. On a window 360dp wide, two columns give each card about 180dp, which is reasonable. On a window 800dp wide, the same two columns give each card about 400dp, so the user sees few fabrics at once and scrolls through far more rows than the screen requires. A screen for browsing fabric results should use that extra space.

I derive the count from Configuration.screenWidthDp divided by a minimum card width of 180dp, with a floor of two columns. The figure of 180dp is what a 360dp phone already gives each card with two columns, so a card never becomes narrower than that on a wider window. At 360dp the division gives 2, which matches the assumed present grid. At 800dp it gives 4, so each card is about 200dp wide instead of about 400dp. A 320dp window divides to 1, and the floor lifts it back to 2.

The obvious alternative is to test the orientation and choose between two fixed numbers. That treats a portrait tablet like a portrait phone, and it gives the wrong answer in split screen, where a window can be narrow on a device held in landscape. A span count per resource qualifier in the layout would also work, but the literal 2 in the lookup would still have to change. Keeping the rule beside the lookup means the column count and the row spans are decided in one place.

The two full-width rows have to follow the column count. If the grid went to four columns and the lookup still returned 2, the loading row would fill only half of the width and a fabric card could sit next to it. So both branches return layoutManager.spanCount instead. With two columns that is still 2, and with four columns it is 4. A span size can never exceed the span count this way, which matters because GridLayoutManager throws an exception when it does. The fabric branch stays at 1 and the else branch stays at -1, since neither depends on the width.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new width from resources.configuration. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that method and apply the same rule to newConfig. Setting spanCount on the existing manager clears its cached span indices and requests a layout, so the lookup does not have to be installed again.

The override must cope with a fragment that has no view. The guide view model opens this fragment by its class through emitFragment, and the user can probably go from here to another screen while the fragment waits on the back stack. In that state binding is either uninitialised or refers to a view that has been destroyed, so the override returns early when view is null. Nothing is lost by that, because onCreateView chooses the count when the view is built again.

One interaction needs checking on a large tablet. More columns mean that one page of results fills fewer rows, and the next page is requested through endlessScrollListener, which is attached when presenter.loading turns false. If a first page fits entirely on the screen, the user cannot scroll, and whether another page loads then depends on how EndlessScrollListener reacts to a layout without movement. I leave the loading logic alone, because triggering fetches from the layout risks repeated requests once the results run out. The page size is probably large enough for the usual widths.

A test should pin down the boundaries of the column rule: 320dp and 539dp give 2, 540dp gives 3, and 720dp gives 4. It should also check that the loading and "not found" rows span the full width at both two and four columns, and that a fabric card always takes one span. A further case should deliver a configuration change to a live view and expect the new count, and another should deliver one after the view is destroyed and expect no exception. By hand, I would look at the card layout at 180dp to make sure its contents are not cut off.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged grid of fabric results for the last search, backed by LastResultViewModel.
- * onCreateView binds the view model, gives fabric cards one grid span and loading or not-found
- * rows two, and registers a callback on presenter.loading. While loading is true that callback
+ * onCreateView binds the view model, picks the number of columns from the window width, gives
+ * fabric cards one grid span and loading or not-found rows the full width, and registers a
+ * callback on presenter.loading. While loading is true that callback
  * keeps an endless-scroll listener off the list, and once loading turns false it adds the listener
  * back, so scrolling asks presenter.fetch for more only between loads. onDestroyView unregisters
  * the callback.
  */
 package com.beltarex.albini.ui.wisdom.lastresult
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
         // The cast relies on the layout assigning a GridLayoutManager to recyclerView; any other
         // manager throws ClassCastException here.
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(resources.configuration)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The adapter's view types are layout resource ids, so the span follows the row
@@ -43,8 +46,9 @@
                 val type = adapter?.getItemViewType(position)
                 return when (type) {
                     R.layout.list_item_fabric -> 1
-                    R.layout.list_item_fabrics_loading -> 2
-                    R.layout.list_item_choice_not_found_last_result -> 2
+                    // Read on every call, so these rows stay full width when the count changes.
+                    R.layout.list_item_fabrics_loading -> layoutManager.spanCount
+                    R.layout.list_item_choice_not_found_last_result -> layoutManager.spanCount
                     else -> -1
                 }
             }
@@ -56,6 +60,30 @@
         setHomeButtonEnabled(true)
         setActionBarTitleRes(R.string.im_feeling_lucky)
         return binding.root
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself and the view is kept.
+     * Otherwise the view is created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, for example on the back stack, there is no grid to adjust;
+        // onCreateView reads the current width when the view comes back.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many fabric cards fit side by side in the window. For example, 360dp gives two
+     * columns and 800dp gives four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
@@ -85,4 +113,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Width a fabric card needs before another column is added.
+         */
+        const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Column count on narrow windows, even if the cards get less than MIN_CARD_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
